The push message list hides the yes/no bar for messages that need no confirmation, but its buttons still carry live click handlers. A programmatic or accessibility click on a hidden button reports an action for a message that never asked for one. Such taps should be ignored, while messages that need confirmation keep reporting yes and no as they do now.

Today the tip bar's visibility follows `pushMessage.needConfirm()`, `View.VISIBLE` or `View.GONE`. The code after that ignores the flag. Both button labels are set, and both click listeners are installed for every row. Each listener checks only that `eventListener` is non-null before calling `onMessageAction`. The existing comment says so outright: the bar is hidden, but its labels and listeners are still bound. A `GONE` view cannot be tapped with a finger. It can still be clicked through `performClick`, through accessibility actions, or in a test. In each of those cases the listener hears "yes" or "no" for a message that has no question to answer, and it probably acts on it, for example by navigating to the home page.

One option is to clear the listeners in the non-confirm branch by passing null to `holder.setOnClickListener`. I would rather not rely on how that helper treats null. It also splits the binding into two branches that must both stay in step with recycling.

I prefer to keep binding exactly as it is and route both lambdas through one private dispatch method. That method drops the tap unless a listener is set and `needConfirm()` still holds for the bound message. The check runs at tap time, on the same `PushMessage` object the lambda captured. So it also covers a message that a caller marks as answered without the row being rebound yet. A late second tap on such a message is then dropped instead of reported twice. The null check on `eventListener` moves into the same method. Reading the field at tap time still makes a late `setOnEventListener` work, as its javadoc promises.

Two examples. A message with `needConfirm()` false and type 3 gets a hidden bar with the go_home_page and no labels. A programmatic click on btn_yes now reports `(message, true)` to the listener; afterwards it reports nothing. A message with `needConfirm()` true and type 5 shows the bar with open and close. Tapping btn_yes reports `(message, true)` and btn_no reports `(message, false)`, both before and after the change. Labels and visibility stay the same for every type.

Two comments need mending. The class header says each button tap reports the message, and the comment above `setVisibility` says the listeners are simply still bound. Both should state that taps only count while the message needs confirmation. The listener in the unhosted adapter test records the message title plus the boolean. That test probably clicks on messages that need confirmation, which is still to be checked. A new test should click btn_yes on a non-confirm message and assert that nothing is recorded. It should also flip a message to no longer needing confirmation after binding and assert that a later tap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages with time, title and text, and shows a yes/no tip bar only for messages that
- * need confirmation. Each button tap reports the message and a boolean to a
- * PushMessageActionListener: true for yes, false for no.
+ * need confirmation. Each button tap on such a message reports the message and a boolean to a
+ * PushMessageActionListener: true for yes, false for no. Taps on a message that needs no
+ * confirmation are not reported.
  */
 package com.module.discount.ui.adapters;
 
@@ -42,24 +43,29 @@
         holder.setText(R.id.tv_title, pushMessage.getPushTitle());
         holder.setText(R.id.tv_summary, pushMessage.getMsg());
 
-        // The tip bar is hidden for messages that need no confirmation, but its button labels and
-        // listeners are still bound.
+        // The tip bar is hidden for messages that need no confirmation. Its button labels and
+        // listeners are still bound, but a tap is only reported while the message needs
+        // confirmation, so clicks on a hidden bar or an already answered message report nothing.
         holder.setVisibility(R.id.ll_tip, pushMessage.needConfirm() ? View.VISIBLE : View.GONE);
         // Message type 5 gets the open and close labels; every other type gets go_home_page and
         // no. Only the labels change: the reported boolean stays true for the yes button and false
         // for the no button.
         holder.setTextRes(R.id.btn_yes, pushMessage.getPushMsgType() == 5 ? R.string.open : R.string.go_home_page);
         holder.setTextRes(R.id.btn_no, pushMessage.getPushMsgType() == 5 ? R.string.close : R.string.no);
-        holder.setOnClickListener(R.id.btn_no, v -> {
-            if (eventListener != null) {
-                eventListener.onMessageAction(pushMessage, false);
-            }
-        });
-        holder.setOnClickListener(R.id.btn_yes, v -> {
-            if (eventListener != null) {
-                eventListener.onMessageAction(pushMessage, true);
-            }
-        });
+        holder.setOnClickListener(R.id.btn_no, v -> dispatchAction(pushMessage, false));
+        holder.setOnClickListener(R.id.btn_yes, v -> dispatchAction(pushMessage, true));
+    }
+
+    /**
+     * Reports a tip bar tap to the listener. Taps on a message that needs no confirmation are
+     * dropped: the bar is hidden for such messages, but its buttons keep their listeners and can
+     * still be clicked programmatically or through accessibility services.
+     */
+    private void dispatchAction(PushMessage message, boolean action) {
+        if (eventListener == null || !message.needConfirm()) {
+            return;
+        }
+        eventListener.onMessageAction(message, action);
     }
 
     /**
